When the server rejects a book list update with a non-zero code but sends no msg, or sends it as JSON null, the user doesn't get a proper rejection prompt. A missing msg is treated as a parse failure, so the code is lost, and a null one appears as the word "null". Such rejections should still reach the prompt with their code and the usual update-failed text.

For event tag 5 the listener reads code from the body and branches on it. In the non-zero branch it immediately calls updateResult.getString("msg"), which makes msg mandatory. The rejection itself is already established at that point, because result holds the server's code. The message is only wording for the prompt, yet its absence decides whether the prompt is posted at all.

Take a body of {"code":7}. Today getString throws a JSONException, so the response falls into the parse failure handling that the class comment describes: isUpdating is cleared and the failure toast appears, while FilterPromptTask never receives 7. Take {"code":7,"msg":null} instead. Android's org.json turns the JSON null into the string "null", nothing throws, and that word goes to the prompt as if the server had written it. With the new lines both bodies give the prompt code 7 and the booklist_detail_update_fail text. A body such as {"code":7,"msg":"Title too long"} still passes its own text through.

I considered simply swapping getString for optString with a default. That covers the missing key, but a present JSON null can still come out as "null" on Android, so it would mend only half of the problem. Checking isNull first handles both cases, since it is true for an absent key as well as for an explicit null. I put this in a small private method so the branch keeps reading as one step. Once isNull has been ruled out, optString returns the value without a checked exception, and a non-string msg such as a number is still turned into text as before. I reuse the existing failure string because it already describes this outcome to the user and needs no new resource.

An empty msg stays as it is and is passed on as an empty string. The server has sent a value there, and FilterPromptTask may treat an empty message in its own way, which I would have to check before overriding it. A body without code is a different matter: there is no result to act on, so it remains a parse failure. The visible difference for callers is that a rejection without a message now opens the prompt where it used to show only the toast. Closing the progress dialog then probably falls to FilterPromptTask, as it does for other rejections, and that is worth confirming by hand. The class comment also needs to mention the fallback, since it describes what the prompt is given.

A test should feed the listener the three bodies above and pin the code and message handed to the prompt for each. It should also check that isUpdating is false afterwards, and that a code of 0 without msg still posts UpdateSuccessTask, because the message is read only in the rejection branch. One more case, a body with no code, should confirm that malformed responses still end in the failure toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a book list update. For event tag 5 with JSON code 0, it posts
  * UpdateSuccessTask, which applies the new title and content. A non-zero code clears isUpdating
- * and posts FilterPromptTask with the code, message and edit window. A null body, a parse failure
- * or tag 0 clears isUpdating and shows the failure toast.
+ * and posts FilterPromptTask with the code, message and edit window. If the server sends no
+ * message with the code, or a JSON null, the prompt gets the general update failure text instead.
+ * A null body, a parse failure (which includes a missing code) or tag 0 clears isUpdating and
+ * shows the failure toast.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -37,7 +39,7 @@
                     if (result == 0) {
                         activity.runOnUiThread(new UpdateSuccessTask(this));
                     } else {
-                        String msg = updateResult.getString("msg");
+                        String msg = readRejectMessage(updateResult);
                         activity.isUpdating = false;
                         // The edit window is fetched by the same id DismissEditWindowTask uses to
                         // close it.
@@ -69,4 +71,17 @@
         }
         activity.hideProgressDialog();
     }
+
+    /*
+     * Returns the text to show for a rejected update. The code alone is enough to know that the
+     * update was rejected, so a missing message must not turn the response into a parse failure.
+     */
+    private static String readRejectMessage(JSONObject updateResult) {
+        // isNull is true for an absent key and for an explicit JSON null. The latter would
+        // otherwise be read as the string "null".
+        if (updateResult.isNull("msg")) {
+            return APP.getString(R.string.booklist_detail_update_fail);
+        }
+        return updateResult.optString("msg");
+    }
 }
